ECDSAKeyPairGenerator can only hand out this package's ECDSAPublicKey and ECDSAPrivateKey for pairs it has just generated. A caller who already holds an EC key pair, say from another provider or a key store, has no way here to get it in that form, although the conversion needs nothing but the standard EC interfaces. Make that conversion available for an existing pair. A pair that is not EC, whose halves use different domain parameters, or whose parameters are unsupported should be refused with a checked key exception. Key generation must behave as it does now.

In generateKeyPair the delegate produces a pair, the two halves are cast to the standard ECPublicKey and ECPrivateKey interfaces, and everything after that is conversion. The domain parameters become an ECParameters through EcParameterFactory.toASN1Object, the point W is encoded and decoded onto that curve, and S is carried over as it stands. None of those steps cares where the pair came from. The conversion is simply tied to the generateKeyPair call on the delegate, so a pair that already exists cannot go through it.

The need shows with a plain example. Take a secp256r1 pair made by the platform's own "EC" generator. Its halves implement the two interfaces, so they are exactly the kind of input these lines work on, yet the only method that runs the lines starts by generating a fresh pair. A caller would have to repeat the ECParameters and ECPointFactory steps by hand. With the conversion exposed, the same pair comes back as ECDSAPublicKey and ECDSAPrivateKey built from the same W and S.

I want one copy of the conversion, so I move it into a private static helper, convertKeyPair, that takes the two typed keys and lets CodingException through. generateKeyPair keeps its casts in the same order, inside the same try, and still wraps CodingException in a RuntimeException with the text "Unsupported EC domain parameters". A generated pair therefore takes the same steps as before, and a failure there looks the same to its caller.

The public entry point is a static method, toECDSAKeyPair, because it uses no generator state and nobody should have to initialise a generator to convert a key. I considered a further initialize variant that would accept a pair and return it from generateKeyPair, but a generator that hands back something it was given is misleading. Making the helper itself public is not right either: it would expose the iaik CodingException and skip the checks that a foreign pair needs.

Those checks matter because the conversion reads the domain parameters from the public key only and gives them to both results. For a pair straight from the delegate that is reasonable. For a pair assembled elsewhere it need not hold: with a secp256r1 public key and a secp384r1 private key, the conversion lines on their own would label the P-384 scalar with P-256 parameters. The new method compares the parameters of both halves first and throws InvalidKeyException, saying that the public and private key have different EC domain parameters.

The comparison cannot be a plain equals call on the specs. ECParameterSpec does not override equals, so two providers describing secp256r1 with separate instances would appear to differ. I compare curve, generator, order and cofactor instead; EllipticCurve, ECPoint and BigInteger all have value equality. A curve name, if some subclass carries one, plays no part, which suits pairs where one half has named parameters and the other has the same values spelled out.

For the other bad inputs I choose InvalidKeyException too, since here the key is the caller's argument and not the product of our own delegate. An RSA pair, or a pair with a missing half, fails the instanceof test and gets "EC key pair expected" where a cast would give a ClassCastException for RSA. A CodingException becomes an InvalidKeyException with the cause kept. I do not verify that S really belongs to W, because that takes a point multiplication nothing here performs, so the comment on the method says it is left unchecked.

A test should convert a secp256r1 pair from the platform generator and assert the result types, the unchanged S and the same W. It should also cover halves whose equal parameters sit in distinct ECParameterSpec objects, a secp256r1 and secp384r1 mix, and an RSA pair, the last two expecting InvalidKeyException. One more case should call generateKeyPair as before and check that it still returns this package's key types. The class comment gains a sentence on the new use, since it otherwise describes generation alone.

@@ -2,7 +2,8 @@
  * JCA KeyPairGenerator for ECDSA that delegates parameter setup and generation to
  * EcKeyPairGenerator. It then re-expresses the result as this package's ECDSAPublicKey and
  * ECDSAPrivateKey. Each initialize overload forwards to the delegate, passing null as the random
- * source when none is given.
+ * source when none is given. An EC key pair that already exists can be re-expressed in the same
+ * way through toECDSAKeyPair.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -15,6 +16,7 @@
 import iaik.asn1.OCTET_STRING;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +24,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 public class ECDSAKeyPairGenerator extends KeyPairGenerator {
 
@@ -42,13 +45,7 @@
     public KeyPair generateKeyPair() {
         KeyPair keyPair = this.keyPairGenerator.generateKeyPair();
         try {
-            ECPublicKey ecPublicKey = (ECPublicKey) keyPair.getPublic();
-            ECPrivateKey ecPrivateKey = (ECPrivateKey) keyPair.getPrivate();
-            ECParameters ecParameters = new ECParameters(EcParameterFactory.toASN1Object(ecPublicKey.getParams()));
-            ECDSAPublicKey ecdsaPublicKey = new ECDSAPublicKey(ecParameters, ECPointFactory.getInstance(new OCTET_STRING(EcPublicKey.encodePoint(ecPublicKey.getW(), ecPublicKey.getParams().getCurve())), ecParameters.getCurve()));
-            // The private key keeps the scalar S unchanged and shares the public key's parameters.
-            ECDSAPrivateKey ecdsaPrivateKey = new ECDSAPrivateKey(ecParameters, ecPrivateKey.getS());
-            return new KeyPair(ecdsaPublicKey, ecdsaPrivateKey);
+            return convertKeyPair((ECPublicKey) keyPair.getPublic(), (ECPrivateKey) keyPair.getPrivate());
         } catch (CodingException e) {
             throw new RuntimeException("Unsupported EC domain parameters", e);
         }
@@ -70,4 +67,41 @@
         this.keyPairGenerator.initialize(keysize, null);
     }
 
+    /**
+     * Re-expresses an existing EC key pair, for example one made by another provider, as this
+     * package's ECDSAPublicKey and ECDSAPrivateKey. Both keys must have the same domain
+     * parameters. Whether the scalar S belongs to the point W is not checked.
+     */
+    public static KeyPair toECDSAKeyPair(KeyPair keyPair) throws InvalidKeyException {
+        if (!(keyPair.getPublic() instanceof ECPublicKey) || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new InvalidKeyException("EC key pair expected");
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) keyPair.getPublic();
+        ECPrivateKey ecPrivateKey = (ECPrivateKey) keyPair.getPrivate();
+        if (!hasSameValues(ecPublicKey.getParams(), ecPrivateKey.getParams())) {
+            throw new InvalidKeyException("Public and private key have different EC domain parameters");
+        }
+        try {
+            return convertKeyPair(ecPublicKey, ecPrivateKey);
+        } catch (CodingException e) {
+            throw new InvalidKeyException("Unsupported EC domain parameters", e);
+        }
+    }
+
+    private static KeyPair convertKeyPair(ECPublicKey ecPublicKey, ECPrivateKey ecPrivateKey) throws CodingException {
+        ECParameters ecParameters = new ECParameters(EcParameterFactory.toASN1Object(ecPublicKey.getParams()));
+        ECDSAPublicKey ecdsaPublicKey = new ECDSAPublicKey(ecParameters, ECPointFactory.getInstance(new OCTET_STRING(EcPublicKey.encodePoint(ecPublicKey.getW(), ecPublicKey.getParams().getCurve())), ecParameters.getCurve()));
+        // The private key keeps the scalar S unchanged and shares the public key's parameters.
+        ECDSAPrivateKey ecdsaPrivateKey = new ECDSAPrivateKey(ecParameters, ecPrivateKey.getS());
+        return new KeyPair(ecdsaPublicKey, ecdsaPrivateKey);
+    }
+
+    // ECParameterSpec has no equals of its own, so the values are compared one by one.
+    private static boolean hasSameValues(ECParameterSpec first, ECParameterSpec second) {
+        return first.getCurve().equals(second.getCurve())
+                && first.getGenerator().equals(second.getGenerator())
+                && first.getOrder().equals(second.getOrder())
+                && first.getCofactor() == second.getCofactor();
+    }
+
 }
